The utility can capture a command's stdout and stderr only as two separate strings. That loses the order in which the child wrote them. When a tool prints progress on stdout and warnings on stderr, a caller cannot tell which warning followed which step, and cannot log the output the way a shell would show it with 2>&1.

Callers need a way to run a command, wait for it, and get stdout and stderr together as one text in the order it was written, along with the exit code. This should work from both a command string and an argument list. The existing separate-capture behaviour must stay unchanged.

Today every waiting entry point goes through createProcessInternal with a RETRIEVE_OUTPUT_* bit mask. runCommandEx passes RETRIEVE_OUTPUT_BOTH, so stdout and stderr stay on two pipes. Stderr is drained on its own thread through a CompletableFuture, stdout is drained on the calling thread, and each ends up in its own field of ProcessResult. That design avoids pipe deadlock. Because the two streams are read independently, though, nothing records how writes to one interleave with writes to the other. Once the child has exited, the ordering is gone for good, and no caller can rebuild it.

The fix belongs at the point where the pipes are set up. ProcessBuilder can send the child's stderr into the same pipe as stdout through redirectErrorStream(true). The operating system then keeps the writes in the order they happened, as a shell does for 2>&1. I considered concatenating the two captured strings instead, but that only yields "all of stdout, then all of stderr", which is exactly the ordering problem. Merging at the pipe is the only approach that preserves real order.

To fit the existing design, I am adding a third bit, RETRIEVE_OUTPUT_MERGED with value 4, next to the existing STDOUT, STDERR and BOTH constants. createProcessInternal calls redirectErrorStream(true) when that bit is set, right after stdin is pointed at the null device. The stdout and stderr handling below it stays as it is. The new public entry points pass RETRIEVE_OUTPUT_STDOUT | RETRIEVE_OUTPUT_MERGED. The stdout bit keeps the stdout pipe open and reads it on the calling thread into the standard output field. The stderr bit is clear, so the existing code calls redirectError(nulFile). According to the ProcessBuilder documentation, that redirection has no effect while redirectErrorStream is true, so stderr still lands in the stdout pipe. No stderr thread is started in this mode, which is also fine, because there is nothing separate to drain. If a caller ever combined MERGED with the STDERR bit, getErrorStream would return an empty stream, and the reader would just produce an empty string.

The public surface is runCommandMerged in two overloads, one taking a String and one taking a List<String>, mirroring runCommandEx. The String form goes through splitCommandString like the other string entry points, so quoting behaves identically. The method returns a ProcessResult so the exit code travels with the text. The merged text sits in the standard output field. The error output field is never set, so it keeps whatever default ProcessResult gives it, probably null. The javadoc states where the text goes, so nobody looks for stderr in the wrong field.

The createProcessInternal comment describing the mode mask needs one more sentence about what MERGED does, so it stays accurate. Nothing else changes. The constants 0 through 3, runCommand, runCommandWithEnv, runCommandEx and createProcess all pass the same modes as before and behave identically. Failure handling is shared as well. If start() throws, the exception is logged and the result comes back without a return value, which the existing tests pin as -1 for runCommandEx. runCommandMerged will behave the same way.

Here is an example. For sh -c "echo out; echo err >&2; exit 3", runCommandEx yields stdout "out", stderr "err" and return value 3. runCommandMerged yields stdout "out\nerr" and return value 3, with the trailing newline removed by the trim in readFromInputStream. If the script is reversed to "echo err >&2; echo out", runCommandEx again yields two separate strings, and nothing in them shows that err came first. runCommandMerged yields "err\nout".

One edge case is buffering inside the child. Some programs buffer stdout when it is a pipe but write stderr unbuffered, so even merged output may not match what a terminal would show. That is the child's behaviour, and it is the same as a shell's 2>&1, so the utility should not try to correct it. Another is a child that writes nothing. The merged read then returns an empty string, and only the exit code carries information.

A test should run the reversed script above through runCommandMerged and assert the stdout field equals "err\nout" and the return value is 3. It should also confirm that runCommandMerged on a nonexistent command returns -1, just as runCommandEx does. The existing runCommandEx test should keep passing unchanged, which shows the separate-capture path is untouched.

@@ -39,6 +39,9 @@
     // 第一第二位都为获取标准输出 和 错误输出
     public static final int RETRIEVE_OUTPUT_BOTH = RETRIEVE_OUTPUT_STDOUT | RETRIEVE_OUTPUT_STDERR;
 
+    // 第三位为将错误输出合并到标准输出中，按写入顺序一起获取
+    public static final int RETRIEVE_OUTPUT_MERGED = 4;
+
     private static final OssLog logger = OssLogFactory.getLog(SYSProcessUtils.class);
 
     /**
@@ -57,8 +60,10 @@
 
     /**
      * mode is the RETRIEVE_OUTPUT_* bit mask. For example, mode 1 pipes and reads stdout while
-     * stderr goes to the null device. With wait false, no stream is read, the child is not waited
-     * on, and the return value is 0.
+     * stderr goes to the null device. With RETRIEVE_OUTPUT_MERGED set, stderr is joined to the
+     * stdout pipe, so mode STDOUT | MERGED reads both as one text into the standard output field,
+     * in the order the child wrote them. With wait false, no stream is read, the child is not
+     * waited on, and the return value is 0.
      */
     private static ProcessResult createProcessInternal(List<String> argList, String cwd, Map<String, String> envlist, int mode, boolean wait) {
         ProcessResult result = new ProcessResult();
@@ -87,6 +92,12 @@
             // With stdin from the null device, a child that reads input sees end of file
             // immediately instead of waiting.
             pb.redirectInput(nulFile);
+
+            if ((mode & RETRIEVE_OUTPUT_MERGED) == RETRIEVE_OUTPUT_MERGED) {
+                // Stderr is written into the stdout pipe, keeping the order of the child's writes;
+                // while this is set, the redirectError call below has no effect.
+                pb.redirectErrorStream(true);
+            }
 
             // For example, mode 2 gives 2 & 1 == 0, so stdout is discarded.
             if ((mode & RETRIEVE_OUTPUT_STDOUT) == 0) {
@@ -247,6 +258,30 @@
     }
 
     /**
+     * 等待命令执行完毕，获取按写入顺序合并后的标准输出和错误输出
+     * 
+     * @param command
+     *            命令行
+     * @return 进程执行结果，合并后的输出保存在标准输出中
+     */
+    public static ProcessResult runCommandMerged(String command) {
+        List<String> argList = splitCommandString(command);
+        return runCommandMerged(argList);
+    }
+
+    /**
+     * 等待命令执行完毕，获取按写入顺序合并后的标准输出和错误输出
+     * 
+     * @param argList
+     *            命令行
+     * @return 进程执行结果，合并后的输出保存在标准输出中
+     */
+    public static ProcessResult runCommandMerged(List<String> argList) {
+        // Only the stdout pipe is read; the error output field is left unset.
+        return createProcessInternal(argList, null, null, RETRIEVE_OUTPUT_STDOUT | RETRIEVE_OUTPUT_MERGED, true);
+    }
+
+    /**
      * 创建进程，不等待执行结束
      * 
      * @param command
